When handling a click in the brand and model filter fails, the click subscription has no error handler. RxJava therefore raises a generic "not implemented" error that does not say which row was clicked, and that row holder stops reacting to clicks. A brand without models is enough to cause this. Ticking a model of such a brand should simply tick that model. Any other failure should be reported with the row's title, leave the boxes matching the models, and keep later clicks working.

`observeClicks` subscribes to the holder's clicks with an `onNext` lambda only. In RxJava 2, an exception thrown inside that lambda disposes the subscription and is then routed to `onError`. Since no `onError` is given here, it reaches `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. With the default handler on Android that ends the process. If the app installs its own handler, the app survives, but this holder never delivers another click. In both cases the report does not tell me which row was involved.

The present lines contain one direct source of such an exception. The condition compares `click.model` with `click.brand.models.first()`, and `first()` throws `NoSuchElementException` on an empty list. Rows are probably built from a brand's own models, so an empty list should be rare, but nothing in this handler rules it out. The second source is `selections.value = ...`, because `LiveData` calls active observers synchronously, so an exception in an observer surfaces inside the click handler. In that case `reset()` is skipped as well, and the rows no longer match the model states that have just been set.

For the empty brand I use `firstOrNull()`. The clicked model then cannot equal the missing first model, so the `else` branch sets the clicked model alone, and the safe call `first?.state = false` does nothing. That fits the existing comment, which says that the model's own state is what the apply button reads. Ignoring the click would be the other option, but then the user's tick would be lost without any explanation.

For the remaining failures I catch `Exception` around the handling of each single click, because an `onError` lambda alone would improve the message but still leave the holder dead. `guardClick` reports the failure and returns normally, so the subscription stays alive. I considered exposing failures through another `LiveData`, but until some screen observed it, they would vanish silently. `RxJavaPlugins.onError` is where these errors already end up, so whatever handler the app has keeps receiving them. What changes there is the exception: it becomes an `IllegalStateException` with a readable message and the original exception as its cause. I still pass an `onError` lambda, for an error from the click stream itself or from the redraw.

The call to `reset()` moves into a `finally` block. On success the order stays as it is: `selections` is set first, then the rows are redrawn. After a failure the rows still take their models' states again. I prefer this to calling `reset()` a second time in the `catch` block, since a failing redraw would then run twice. The title comes from the row whose model equals the clicked one, with "unknown" as the fallback when `brands` holds no such row.

Take a brand with an empty `models` list and a click that ticks its model "M2". Today `first()` throws before any state is set, so "M2" stays unticked and the subscription ends. With the new lines `first` is null, `M2.state` becomes true, and its row is included in `selections` if `brands` holds it. Now take a brand with models "M1" and "M2", a tick on "M2", and a `selections` observer that throws. Today `M2.state` is true, but the row is not reset and the holder is dead. Afterwards the handler receives `Click on filter row "M2" failed`, the row's state is true, and the next click is processed.

Tests should pin down both cases. The second one needs a handler set through `RxJavaPlugins.setErrorHandler`, and should check the message, the cause, the row's state and that a second click still takes effect. It is also worth checking that a tick on the first model still sets every model of the brand. The signature of `observeClicks` stays the same, so the adapter callbacks that pass holders to it need no change.

@@ -8,6 +8,7 @@
 import app.brandmodel.ui.BrandModelSelectItem
 import com.lorvotro.presentation.adapter.ViewHolderBase
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 
 class BrandsAndModelsFilterViewModel @Inject constructor() : BaseViewModel() {
@@ -20,25 +21,27 @@
 
     /**
      * Each created holder's clicks set the clicked row's model's state; the rows of ticked models are then
-     * handed on through selections, and the shown rows are redrawn.
+     * handed on through selections, and the shown rows are redrawn. A click that fails is reported to
+     * RxJavaPlugins with its row's title, and the holder's later clicks are still handled.
      */
     fun observeClicks(holder: ViewHolderBase) {
-        val disposable: Disposable = holder.observeClicks().subscribe { click ->
-            if (click is BrandModelSelectItem) {
+        val disposable: Disposable = holder.observeClicks().subscribe({ click ->
+            if (click is BrandModelSelectItem) guardClick(click) {
                 val rows = rows()
                 // The model's own state is what the search's apply button and the brand's models list read; the brand's
                 // first model stands for all of it, so its row sets every model of the brand, and another model's row
                 // leaves the brand to its ticked models.
-                if (click.model == click.brand.models.first()) click.brand.models.forEach { it.state = click.checked } else {
+                // A brand without models has no first model, so only the clicked model is set.
+                val first = click.brand.models.firstOrNull()
+                if (click.model == first) click.brand.models.forEach { it.state = click.checked } else {
                     click.model.state = click.checked
-                    click.brand.models.first().state = false
+                    first?.state = false
                 }
                 selections.value = rows.filter { it.model.state }
-                // The fragment keeps ticked only the rows its parent held before this click, so the rows take their
-                // models' states again and are handed on to redraw their boxes.
-                reset()
             }
-        }
+        }, { e ->
+            RxJavaPlugins.onError(IllegalStateException("Clicks of a filter row holder ended with an error", e))
+        })
         addDisposable(disposable, null)
     }
 
@@ -55,6 +58,20 @@
         models.refreshValue()
     }
 
+    /** Handles one click; a failure is reported with the row's title and does not end the holder's clicks. */
+    private fun guardClick(click: BrandModelSelectItem, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            val title = rows().firstOrNull { it.model == click.model }?.title ?: "unknown"
+            RxJavaPlugins.onError(IllegalStateException("Click on filter row \"$title\" failed", e))
+        } finally {
+            // The fragment keeps ticked only the rows its parent held before this click, so the rows take their
+            // models' states again and are handed on to redraw their boxes, even after a failure.
+            reset()
+        }
+    }
+
     private fun rows(): List<BrandsAndModelsFilterObject> =
         brands.value.orEmpty().filterIsInstance<BrandsAndModelsFilterObject>()
 }
